The my-services tests only page the on-sale list. Nothing checks that the off-sale list also comes ten at a time, or that pulling to refresh after a load-more restarts the paging instead of stacking rows or carrying on from a later page.

The test named for refusing to take off *or delete* another member's goods only covers taking off. The delete path on the off-sale page is never tried.

Both lists on the screen should get the same coverage, so a paging or ownership slip on either page is caught.

**Paging coverage today.** `servicesComePagedByTen` adds twelve copies of goods 2001 to `api.state`. It then opens the screen, sees ten on-sale rows, calls `startLoadMore` on `on_sale_refreshLayout` and expects fourteen rows with `curpage` "2" on the last `goods_list` call.

That proves one load-more on one list and nothing else. The off-sale page has its own `off_sale_refreshLayout` and its own recycler, and is probably driven by its own request. Yet no test ever gives it more than two rows. A slip in its page size or its load-more handling would pass the whole suite.

**Refresh after load-more.** No test pulls to refresh after loading more. This is where paging code tends to go wrong. If the page counter is not reset, the next load-more asks for page 3. If the adapter appends instead of replacing, the refresh doubles the rows. Both faults stay hidden when a test refreshes only a short list. The one refresh in the file is in `takeOffSaleDeleteEditAndSchedule`, on a list of at most two rows.

**The refusal test.** `anotherMembersServiceCannotBeTakenOffOrDeleted` moves 2002 to member 1002, confirms the take-off dialog, and checks the "下架失败" toast, the two rows and state "1". Its name promises the delete case too, but `item_off_sale_delete` is never pressed for someone else's goods. So the ownership check on the delete request is unguarded, and that is the more destructive of the two operations.

**Helper for copies.** Seeding copies now happens in a loop inside one test. I need it in two tests and once more for a late arrival, so I am lifting it into a helper next to `goods`. It takes the id to copy, the first new id and how many copies to make.

The copies keep everything of the original, so a copy of 2003 stays off sale and a copy of 2001 stays on sale. Nothing is asserted about how the seller or state fields are spelled.

**Add times.** The loop today sets `goods_addtime` to 1600000000 + i. If the helper kept that, a later single copy would reuse the time of copy 2100. I am deriving the time from the new id instead: 1600000000 + id. Ids 2100 to 2111 get 1600002100 to 1600002111, still rising by one, and a copy 2112 gets 1600002112.

The existing paging test never asserts on add times or row order, so nothing it checks changes.

**Extending the on-sale paging test.** After the fourteen rows, a second `startLoadMore` should leave the list at fourteen. Whether the app asks for page 3 and gets an empty page, or does not ask at all, the count must not move. I only `settle(500)` there and check the count, because the request itself is the app's business.

Then one more copy, 2112, goes into `api.state` and I refresh. The list must come back to exactly ten rows. A following load-more must ask for `curpage` "2" again and bring fifteen rows, the fourteen from before plus the new copy.

**Why curpage "2" and not "1".** I check "2" after the reset rather than "1" on the refresh. The load-more request is already known to carry `curpage`. Whether the refresh call sends `curpage` 1 or omits it is probably an implementation detail. A counter that was never reset would show "3" or "4" there, so "2" pins the reset without tying the test to the refresh request.

**Worked example for the on-sale list.** Today the test ends at 14 rows, last `curpage` "2". With the new lines: the second load-more leaves 14. After the refresh the count is 10. The load-more then sends `curpage` "2" and gives 15.

If refresh appended, `settleUntil` would never see 10 and the test would time out. If the counter survived, `curpage` would read "3" or higher.

**New off-sale paging test.** It adds twelve copies of 2003 with ids 2200 to 2211. It opens the screen with type 0, matching the other tests that read both pages. `myServices` already waits until each page has a row, so the off-sale count can be read at once: ten rows. After `startLoadMore` on `off_sale_refreshLayout` there should be thirteen, 2003 plus twelve copies.

The on-sale page must still show its two rows. That guards against the two pages sharing a page counter or an adapter. Refresh then load-more must return to ten and then thirteen again. That is the same reset check as on the other page, without needing that page's request name.

**Titles and order.** I do not assert titles or order in the new test. All copies share the title "活动摄影", so titles tell nothing apart, and the sort is the server's.

**Delete refusal.** I extend the existing test rather than write a new one, because its name already covers the delete. After the take-off refusal, 2003 is moved to member 1002. I check that row 0 of the off-sale page is still "活动摄影", then press delete, confirm, and settle.

The failure toast for a delete is not pinned anywhere in this file. So I assert only that the latest toast is not "删除成功". The substantive checks come after it:

- the off-sale list keeps its one row;
- `goods("2003")` still exists with `seller_id` "1002";
- `api.state` still holds three goods.

The three-goods figure is the same total the edit test relies on for 1001's starting data.

**No refresh after the refused delete.** Once 2003 belongs to 1002, the server probably would not list it for 1001 any more. A refresh would then empty the page for a reason unrelated to the refusal.

**Other places that change.** The only new call is `assertNotEquals` from `org.junit.Assert`, which needs a static import beside the others. The class comment says the tests cover "paging by ten" and "refusing another member's goods". I am rewording it to say that either list is paged and refreshed back to its first page, and that both taking off and deleting another member's goods are refused, so the comment matches what is checked.

No existing assertion is removed or loosened, and the other tests do not use the copying loop, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a provider's services. They cover the on-sale and off-sale lists, taking a
- * service off sale, deleting one, paging by ten, refusing another member's goods, publishing
+ * service off sale, deleting one, paging either list by ten and refreshing it back to its first
+ * page, refusing to take off or delete another member's goods, publishing
  * through the type, city, province, statement and activity pickers, saving a draft, editing a
  * service and picking from the type tree. Before each test the service types and areas are put
  * into api.state. The tests then check the goods array there, the calls api recorded and the
@@ -52,6 +53,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Adds n copies of a service to api.state, with ids counting up from firstId and add times
+     * rising by one with the id. The copies keep the state and seller of the original, so copies
+     * of an off-sale service are off sale too.
+     */
+    private void copies(String of, int firstId, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject g = goods(of).deepCopy();
+            g.addProperty("goods_id", String.valueOf(firstId + i));
+            g.addProperty("goods_addtime", String.valueOf(1600000000 + firstId + i));
+            api.state.getAsJsonArray("goods").add(g);
+        }
+    }
+
     /** The list of the on-sale (0) or off-sale (1) page. */
     private RecyclerView list(FragmentActivity a, int page, int id) {
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -153,12 +169,7 @@
     @Test
     public void servicesComePagedByTen() throws Exception {
         // Twelve copies of 2001 are added, with ids 2100 to 2111 and add times rising by one.
-        for (int i = 0; i < 12; i++) {
-            JsonObject g = goods("2001").deepCopy();
-            g.addProperty("goods_id", String.valueOf(2100 + i));
-            g.addProperty("goods_addtime", String.valueOf(1600000000 + i));
-            api.state.getAsJsonArray("goods").add(g);
-        }
+        copies("2001", 2100, 12);
         FragmentActivity a = myServices(1);
         RecyclerView on = list(a, 0, R.id.on_sale_recycler);
         settleUntil(() -> on.getAdapter().getItemCount() > 0);
@@ -169,6 +180,46 @@
         settleUntil(() -> on.getAdapter().getItemCount() > 10);
         assertEquals(14, on.getAdapter().getItemCount());
         assertEquals("2", api.last("seller_goods", "goods_list").params.get("curpage"));
+        // Loading more past the end adds nothing: the list stays at 14 rows.
+        TwinklingRefreshLayout pull = (TwinklingRefreshLayout) a.findViewById(R.id.on_sale_refreshLayout);
+        pull.startLoadMore();
+        settle(500);
+        assertEquals(14, on.getAdapter().getItemCount());
+
+        // A thirteenth copy arrives. Refreshing starts the paging again: the list is back to ten
+        // rows, and the next load-more asks for curpage 2 again and gives 15 in all.
+        copies("2001", 2112, 1);
+        pull.startRefresh();
+        settleUntil(() -> on.getAdapter().getItemCount() == 10);
+        pull.startLoadMore();
+        settleUntil(() -> on.getAdapter().getItemCount() > 10);
+        assertEquals(15, on.getAdapter().getItemCount());
+        assertEquals("2", api.last("seller_goods", "goods_list").params.get("curpage"));
+    }
+
+    @Test
+    public void offSaleServicesComePagedByTenToo() throws Exception {
+        // Twelve copies of 2003 are added, with ids 2200 to 2211. Like 2003 they are off sale.
+        copies("2003", 2200, 12);
+        FragmentActivity a = myServices(0);
+        RecyclerView off = list(a, 1, R.id.off_sale_recycler);
+        TwinklingRefreshLayout pull = (TwinklingRefreshLayout) a.findViewById(R.id.off_sale_refreshLayout);
+        // The first page holds ten rows. Load-more gives 13 in all: 2003 plus the twelve copies.
+        // The on-sale page keeps its own two rows throughout.
+        assertEquals(10, off.getAdapter().getItemCount());
+        pull.startLoadMore();
+        settleUntil(() -> off.getAdapter().getItemCount() > 10);
+        assertEquals(13, off.getAdapter().getItemCount());
+        assertEquals(2, list(a, 0, R.id.on_sale_recycler).getAdapter().getItemCount());
+
+        // Refreshing goes back to the first ten, and loading more again gives the same 13, not 13
+        // added to what was there.
+        pull.startRefresh();
+        settleUntil(() -> off.getAdapter().getItemCount() == 10);
+        pull.startLoadMore();
+        settleUntil(() -> off.getAdapter().getItemCount() > 10);
+        assertEquals(13, off.getAdapter().getItemCount());
+        assertEquals(2, list(a, 0, R.id.on_sale_recycler).getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +235,21 @@
         assertEquals("下架失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, on.getAdapter().getItemCount());
         assertEquals("1", goods("2002").get("state").getAsString());
+
+        // Goods 2003 is moved to member 1002 as well. Deleting it from the off-sale page is
+        // refused in the same way: no success toast, the row stays and 2003 is still in api.state
+        // with all three services.
+        goods("2003").addProperty("seller_id", "1002");
+        RecyclerView off = list(a, 1, R.id.off_sale_recycler);
+        assertEquals("活动摄影", text(row(off, 0), R.id.item_on_sale_title));
+        row(off, 0).findViewById(R.id.item_off_sale_delete).performClick();
+        inDialog(R.id.dialog_ensure);
+        settle(500);
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, off.getAdapter().getItemCount());
+        assertNotNull(goods("2003"));
+        assertEquals("1002", goods("2003").get("seller_id").getAsString());
+        assertEquals(3, api.state.getAsJsonArray("goods").size());
     }
 
     /** Sets the picker wheel as a finger would (its listener hears it). */
